Binding a loading item can fail in two ways that are hard to diagnose. If the item view has no layout params, the bind crashes with a bare null pointer exception that mentions neither the position nor the likely cause. If the media view refuses the posted runnable, the holder still records the size as handled, so later binds at that size skip the work and nothing reports it. Missing layout params should raise an IllegalStateException that gives the position and a remedy. A refused post should produce a warning and be tried again on the next bind. Successful binds must behave as they do today.

After the base binding, bind builds a Pair from itemView.layoutParams.width and itemView.layoutParams.height and compares it with lastSize. When the two differ, it stores the new size, removes the previous runnable from binding.media and posts a new PendingLayoutRunnable. Two failures are possible on that path, and neither is handled. The layout params can be null, and post can return false.

The first failure is a matter of wording. getLayoutParams returns null for a view that was inflated without a parent and never given params. RecyclerView only fills in default params after it has bound the holder, so a wrongly inflated item reaches bind in exactly that state. Kotlin treats layoutParams as a platform type, so the compiler does not object, and reading width throws a NullPointerException about a field on a null reference. Whoever reads that crash has to work out for themselves that the inflate call is the probable culprit.

The second failure is silent. View.post reports through its Boolean result whether the runnable was queued, and the present code discards that result. Worse, lastSize is assigned before the post is attempted, so a refusal leaves the holder claiming that the size is done. The documented reason for a refusal is usually that the looper is exiting, so I expect this to be rare on the main thread. Even so, the bookkeeping should record what happened and not what was intended.

For the null params I want a checkNotNull with a message, not a fallback size. Substituting zero or skipping the post would hide an inflation mistake and leave the item without its runnable. The bind fails today in this case and should keep failing, only as an IllegalStateException that states the position and the remedy. The exception type does change, which matters only to code that catches the NullPointerException, and that is probably nobody. I leave the check after super.bindItem, because the base binding may adjust the params and the size has to be read after that.

For the refused post, the size and the runnable should be stored only when post returns true. It is tempting to leave lastSize alone in the other branch, but that would be wrong. By then removeCallbacks has already dropped any runnable still waiting for the earlier size, so the earlier size can no longer count as handled either. Both fields therefore go back to null, and the next bind posts whatever its size is. I do not retry inside bind, since an immediate second post would most likely be refused for the same reason.

Take a holder bound at position 3 whose view has no params. Today it ends in the NullPointerException; afterwards the exception says that there are no layout params on the loading item at position 3 and suggests inflating with the parent list. Now take a first bind at 300×400 whose post is refused. Today lastSize becomes 300×400, and a second bind at 300×400 posts nothing. Afterwards lastSize is null, a warning gives position and size, and the second bind posts again.

The sequence that justifies the reset is 300×400 queued, 300×500 refused, then 300×400 again. If lastSize still held 300×400, the third bind would be skipped even though its runnable may have been removed before it ran. With null it posts. When every post is accepted, the comparison gives the same answers as before, so an unchanged size still posts nothing and a changed one still replaces the queued runnable.

The warning needs the platform Log class and a tag, which I keep within the 23 characters that older Android versions allow. The comments that describe lastSize as the size of the last bind that posted need to say that the runnable was actually queued. Tests should pin down the exception type and the position in its message, the second post after a refusal at an unchanged size, and the three-step sequence above. A further case should confirm that two accepted binds at one size post only once.

@@ -2,10 +2,12 @@
  * View holder for a list item that is still loading. At construction it rounds its layers and sets
  * a border. It supplies its views and loading animation to the base holder and reports itself as
  * loading and not interactive. On bind it posts a PendingLayoutRunnable on the media view, but
- * only when the layout size differs from the last bind.
+ * only when the layout size differs from the last one whose runnable was queued. A refused post is
+ * logged and tried again on the next bind.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.valvirix.app.presentation.databinding.TelvaVikPendingLoadingContentItemBinding
 import com.valvirix.app.presentation.ui._view.BadgesView
@@ -27,8 +29,8 @@
      */
     private var pendingRunnable: PendingLayoutRunnable? = null
     /**
-     * Layout width and height from the last bind that posted. It is null before the first bind, so
-     * the first bind always posts.
+     * Layout width and height from the last bind whose runnable was queued. It is null before the
+     * first bind and after a refused post, so the bind that follows always posts.
      */
     private var lastSize: Pair<Int, Int>? = null
 
@@ -70,22 +72,43 @@
     override fun bind(position: Int, item: TelvaVikItem) {
         // The base binding runs before the size check.
         super.bindItem(item, position)
-        val size = Pair(
-            itemView.layoutParams.width,
-            itemView.layoutParams.height,
-        )
+        val size = requireLayoutSize(position)
 
-        // Pair equality compares both values. Rebinding at 300×400 after 300×400 posts nothing,
-        // while 300×500 posts again.
+        // Pair equality compares both values. Rebinding at 300×400 after 300×400 was queued posts
+        // nothing, while 300×500 posts again.
         if (size != lastSize) {
-            lastSize = size
             // Removes any still-queued runnable, so only the one for the newest size runs.
             binding.media.removeCallbacks(pendingRunnable)
-            binding.media.post(
-                PendingLayoutRunnable(
-                    binding.media,
-                ).also { pendingRunnable = it },
-            )
+            val runnable = PendingLayoutRunnable(binding.media)
+            if (binding.media.post(runnable)) {
+                pendingRunnable = runnable
+                lastSize = size
+            } else {
+                // The earlier runnable is gone too, so no size may count as handled.
+                pendingRunnable = null
+                lastSize = null
+                Log.w(
+                    TAG,
+                    "Could not post layout runnable for loading item at position $position, " +
+                        "size ${size.first}x${size.second}; will retry on the next bind",
+                )
+            }
         }
     }
+
+    /**
+     * Layout width and height of the item view. Fails if the view was inflated without a parent
+     * and so has no layout params.
+     */
+    private fun requireLayoutSize(position: Int): Pair<Int, Int> {
+        val params = checkNotNull(itemView.layoutParams) {
+            "No layout params on loading item at position $position; " +
+                "inflate its view with the parent list and attachToRoot = false"
+        }
+        return Pair(params.width, params.height)
+    }
+
+    private companion object {
+        const val TAG = "PendingLoadingHolder"
+    }
 }
